After a user switches badges, the ranking page can stop matching the selection. If an earlier ranking request is answered after a later one, its result replaces the newer ranking, and its failure stops the loading indicator and shows an error. A reload also brings new badge entries, and the selected badge is not marked among them. A successful response without a result changes nothing and says nothing. The page should follow only the latest request sent, keep the selected badge marked across reloads when it is still offered, and report an empty response like other incomplete ones.

The page has one selection and one ranking, and the two have to agree. I find three ways in which they can drift apart, all of them around the ranking callback. Since the visible symptom is the same each time, namely a ranking or a badge row that does not belong to the current choice, I treat them as one problem.

The first cause is ordering. loadGiftRecords passes its type to ApiClient.queryTotalRank, and the callback object then acts on whatever arrives. Neither onSuccess nor onError checks whether another request has been sent in the meantime. Network answers have no guaranteed order, so the last one to arrive wins instead of the last one requested.

Take a badge A with type 1 and a badge B with type 2. The user taps A and then B, so a request with rankType 1 goes out, followed by one with rankType 2. If the answer for 2 arrives first, the page shows B's ranking, and then the answer for 1 calls showBadges and showAwardList with A's data. selectedItem is still B, yet the page shows A. If the request for 1 fails instead, onError calls showLoading(false) and reports an error, although the request for 2 may still be running.

I solve this with a counter, latestRequest. Each request takes the next number directly before queryTotalRank is called, and the callback keeps its own number in a local value. In the example the request for A gets 1 and the request for B gets 2. When A's answer arrives, 1 differs from 2, so both onSuccess and onError return at once. B's answer has the number 2 and goes through as before.

Comparing the requested type with selectedItem?.type looks simpler, but it would be wrong here. The type parameter of loadGiftRecords is only a default, so a caller may ask for a type that is not the selected one, and such an answer would always be dropped. It would also fail to separate two requests for the same type, for example when items has changed between them and different team codes were sent. Cancelling the earlier call would be another way, but nothing in this code uses a cancel operation on ApiClient, so I do not rely on one.

The place where the number is taken matters. If it were taken at the top of loadGiftRecords, a call that returns before sending anything would invalidate a request that is still running, and no answer would ever replace it. Taken right before queryTotalRank, the number counts only requests that are really sent. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case because they call the view directly.

The second cause is object identity. selectItem clears the flag on the object in selectedItem, sets it on the new one and stores that one. Each response, however, carries its own rankTypes, and those are probably newly parsed RankType objects. The code hands them to showBadges without relating them to selectedItem. Suppose the first list holds A1 and B1, and the user selects B1. The reload for type 2 returns A2 and B2, both unflagged. selectedItem is still B1, which is not in the list given to the view, so no badge carries the flag. Should A2 arrive already flagged, the wrong badge would be marked.

With the new lines, restoreSelection runs before showBadges. It looks for the first entry whose type equals the type of the current selection, clears the flags in the new list and passes the match to selectItem. In the example B1 loses its flag, B2 gets it, and selectedItem becomes B2. A later selectItem(A2) then clears B2, so only A2 is flagged in the list on the page. I match on type because it is the value that loadGiftRecords sends as the filter, so the marked badge and the default filter cannot disagree.

Two cases in restoreSelection deserve a decision. When nothing is selected it returns immediately, so a first load hands the flags to the view exactly as they were delivered. When the new list has no entry of the selected type, I keep selectedItem as it is. Clearing it would turn the next default load into an unfiltered one without any action by the user. Keeping it means that no badge is newly marked, but the type that is sent stays the one the user chose.

The third cause is the line that reads result.result and returns when it is null. The response counts as successful, but nothing reaches the view: the previous ranking stays under the new selection without a message, and this callback does not stop the loading indicator. The comment at the top of the file already says that incomplete responses go through onError with code 200. I therefore send this case the same way, with result.message, so that the indicator stops and the server message is shown. An answer from a replaced request never gets that far, because the number check comes first.

For callers the signatures stay the same. StarListActivity creates this presenter and is also its view, so it notices three differences: no calls arrive for replaced requests, the badge entries it receives already carry the selection, and an empty response now ends in onError. Whether the activity also sets flags itself in showBadges still has to be checked. If it marks badges by the selected type, the two agree, because selectedItem already points to the new entry at that moment.

A test should capture the callbacks of two requests, answer the second one first, and verify that neither a late success nor a late failure of the first touches the view. A second test should select an entry of type 2, deliver a list of new objects, and check that only the new type 2 entry is flagged and that selectedItem is that very object. The same test can then leave type 2 out of the list and expect the selection to remain. A third test should deliver a successful response with a null result and expect showLoading(false) on the view.

@@ -4,6 +4,9 @@
  * RankType entries. The selected type becomes the default filter for the next loadGiftRecords
  * call, and items supplies the team codes sent with it. Failed or incomplete responses go through
  * onError with code 200, which shows the server message; any other code shows a generic error.
+ * Only the newest ranking request may change the view; answers to earlier ones are dropped. Each
+ * answer carries its own RankType entries, so the selection moves to the new entry of the same
+ * type before the badges are shown.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,8 +15,19 @@
 class CoinGiftPresenter(view: UserAwardView) :
     BasePresenter<Any, UserAwardView>(view) {
 
-    /** 当前选择的徽章 */
+    /**
+     * 当前选择的徽章
+     *
+     * After a successful load this is the entry of the new badge list that has the same type, as
+     * long as the list contains one.
+     */
     var selectedItem: RankType? = null
+
+    /**
+     * Number of the newest ranking request sent. A callback that holds a different number belongs
+     * to a request that a later one has replaced.
+     */
+    private var latestRequest = 0
 
     /**
      * The codes of these teams are sent as codeList; while this is null, null is sent.
@@ -27,6 +41,10 @@
     /**
      * The default is read at call time, so a call without an argument uses the current selection's
      * type, or null when nothing is selected.
+     *
+     * Requests may be answered in any order, for example when two badges are tapped quickly. Only
+     * the answer to the last request sent reaches the view; earlier answers are dropped, and so
+     * are earlier failures.
      */
     fun loadGiftRecords(type: Int? = selectedItem?.type) {
         // No callback will run on this path, so the loading indicator has to be stopped here.
@@ -38,11 +56,17 @@
         val teamIds = items?.map {
             it.code
         }
+        // Taken only when a request is really sent, so a call that returns early does not discard
+        // an answer that is still on its way.
+        val request = ++latestRequest
         ApiClient.queryTotalRank(
             codeList = teamIds,
             rankType = type,
             object : ApiCallback<ApiResponse<RankResponse>>() {
                 override fun onError(code: Int, message: String?) {
+                    // A replaced request must not stop the loading indicator of the newer one, nor
+                    // report a failure for a ranking that is no longer wanted.
+                    if (request != latestRequest) return
                     mView?.showLoading(false)
                     // Code 200 comes from the checks in onSuccess, so the server message is shown
                     // instead of a generic error.
@@ -54,8 +78,16 @@
                 }
 
                 override fun onSuccess(result: ApiResponse<RankResponse>?) {
+                    // A late answer would put the ranking of an earlier choice over the newer one.
+                    if (request != latestRequest) return
                     if (result?.isSuccess == true) {
-                        val rankInfo = result.result ?: return
+                        val rankInfo = result.result
+                        // Without a result the old ranking stays on the page, so the user has to be
+                        // told that the load did not work.
+                        if (rankInfo == null) {
+                            onError(200, result.message)
+                            return
+                        }
                         val badges = rankInfo.rankTypes
                         val awardList = rankInfo.teams
                         val myRank = rankInfo.mine
@@ -67,6 +99,8 @@
                             return
                         }
                         mView?.dismissNetError()
+                        // Done before showBadges, so the view gets the entries already flagged.
+                        restoreSelection(badges)
                         mView?.showBadges(badges)
                         mView?.showAwardList(awardList)
                         // Each top user gets the same value; for example, a total of 3 sets
@@ -92,6 +126,24 @@
         selectedItem?.isSelected = false
         item?.isSelected = true
         selectedItem = item
+    }
+
+    /**
+     * Moves the selection to the entry of a newly loaded list that has the selected type. Without
+     * this, selectedItem would stay on an object of the previous list, and the new list would not
+     * show which badge is selected.
+     *
+     * With no selection the flags stay as delivered. When the list lacks the selected type, the
+     * selection is kept, because its type is still the default filter of the next load.
+     */
+    private fun restoreSelection(badges: List<RankType>) {
+        val current = selectedItem ?: return
+        val match = badges.firstOrNull { it.type == current.type } ?: return
+        // An entry that arrives flagged would otherwise be marked next to the selected one.
+        badges.forEach {
+            it.isSelected = false
+        }
+        selectItem(match)
     }
 
     override fun onRequestSuccess(data: Any?) {}
